When a doubled check-in reward is granted but the server's reply carries no balance details, or only some of them, the user sees no reward dialog, or one that shows the cash value as NaN. A granted reward should always be confirmed with a readable balance.

Once the status is 0, the model object exists and its coin is positive, the reward counts as granted. The dialog still depends on a second object, "ext", which only feeds the balance line. The code calls getInt on the result of optJSONObject without a null check, so a missing "ext" throws while the builder is being assembled, before launch runs. The catch prints the trace and the user gets no confirmation. An "ext" without an int "coin" ends the same way. A missing "cash" is quieter: optDouble returns NaN, and that goes straight into the text.

Take a reply with status 0, a model coin of 50 and no "ext". Today nothing opens; afterwards the dialog shows 50 with the balance held by UserCoinManager, so a local 1150 and 0.11 read as "1150≈0.11元". With an "ext" holding only coin 1200, today's text is "1200≈NaN元", and it becomes the local balance too. A complete "ext" of 1200 and 0.12 gives "1200≈0.12元" both before and after.

I prefer the local balance to defaulting the missing numbers to 0, because a zero balance right after a reward would be wrong and alarming. I also take both numbers from the same source, since a server coin count beside a local cash value might not agree. Checking both fields with optDouble and isNaN covers absent and non-numeric values in one go. The local figure probably lags behind the reward just granted; whether it refreshes in time still has to be checked, but a slightly old balance beats no dialog.

The conditions for success stay as strict as they are, and the catch stays for failures in launching itself. The comment that describes the lost dialog becomes false and has to change, and the method's description should mention the fallback. Tests should pin down a missing "ext", one lacking "coin", one lacking "cash", and a complete one whose text is unchanged.

@@ -614,7 +614,8 @@
 
     /**
      * key is sent as the "code" parameter, and code becomes the ad code of the result dialog.
-     * Success needs status 0, a model object and a positive coin; every path ends in finish.
+     * Success needs status 0, a model object and a positive coin; every path ends in finish. The
+     * balance line comes from "ext" when it holds both numbers, otherwise from UserCoinManager.
      */
     private void requestMultipleReward(String key, String code) {
         JSONObject param = new JSONObject();
@@ -639,15 +640,22 @@
 
                 if (status == 0 && jsonObject != null && coin > 0) {
                     try {
-                        // If "ext" is absent or lacks an int "coin", the exception is caught
-                        // before launch runs, no dialog opens, and finally still finishes the
-                        // screen.
+                        // The reward is already granted here, so an absent or incomplete "ext"
+                        // must not cost the user the dialog; the local balance is shown instead.
+                        // optDouble gives NaN for a missing or non-numeric value.
                         JSONObject jsonObject1 = json.optJSONObject("ext");
+                        String coinDesc;
+                        if (jsonObject1 != null && !Double.isNaN(jsonObject1.optDouble("coin"))
+                                && !Double.isNaN(jsonObject1.optDouble("cash"))) {
+                            coinDesc = String.format("%d≈%.2f元", jsonObject1.getInt("coin"), jsonObject1.optDouble("cash"));
+                        } else {
+                            coinDesc = String.format("%d≈%.2f元", UserCoinManager.getInstance().getCoin(), UserCoinManager.getInstance().getCash());
+                        }
                         RewardDialogActivity.launch(activityRef.get(), new RewardDialogBuilder()
                                 .setTitle("获得奖励")
                                 .setRewardCount(coin)
                                 .setAdCode(code)
-                                .setCoinDesc(String.format("%d≈%.2f元", jsonObject1.getInt("coin"), jsonObject1.optDouble("cash")))
+                                .setCoinDesc(coinDesc)
                                 .setNoCache(true));
                     } catch (Exception e) {
                         e.printStackTrace();
